The small video window can end up unusable when its layout input is awkward. Params that fill or wrap their container overwrite the remembered size, so the pane later reports and applies a negative size and covers the page. Margins outside the borders are kept as given, and an old drag position can push a resized pane past the edge. Switching mode also fails if the pane has no margin-capable params. Switching to the small window should always give a fixed size inside the drag borders, top left first if it cannot fit. Attaching should still honour the caller's params.

The header says this class parks the window inside dp borders, and that promise is what breaks. The size and margins are plain fields, seeded in the constructor, overwritten by initVideoPaneViewLayoutParams and written back to the view by onSwitchMode. Nothing between those points asks whether the numbers describe a small window at all. So I treat this as one problem: the remembered placement can become something that is not a placement.

The most damaging case is the MarginLayoutParams branch of initVideoPaneViewLayoutParams. It copies params.width and params.height straight into mPaneWidth and mPaneHeight. On Android those fields also carry MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Both are perfectly good requests for the attach itself, but they are instructions to the container, not a pixel size worth remembering for a floating window.

Take the screen from the constructor comment: 1080 px wide, a 510 px pane and a 30 px left border, and suppose a top border of 186 px. A caller attaches with MATCH_PARENT both ways and zero margins. Today the fields become -1, -1, 0 and 0. getPaneWH then returns the pair (-1, -1), and with no earlier drag onSwitchMode sets a full-size pane at the container's corner, so the small window is not small any more.

With the new check the same params fail the fixed-size test and rememberPlacement returns at once. The width stays 510, the left margin stays 540 and the top margin stays 186, so the next switch produces the ordinary window at the top right. The params object itself still goes to addView untouched, which means the attach looks just as the caller asked. Only what is remembered for later differs.

I accept or refuse the placement as a whole. Taking a fixed width while keeping the old height would mix two shapes and distort the window, and taking the margins without the size would move a default-sized pane to a corner that was chosen for a different layout. Zero margins next to MATCH_PARENT are the obvious example. Requiring both dimensions to be positive also covers zero, which would otherwise leave an invisible pane.

The second gap is position. Margins are adopted as given today, so a left margin of 900 with a width of 510 on that 1080 px screen puts the right edge at 1410, mostly out of reach. Assuming the right border is 30 px as well, the right limit is 1050, and the largest left margin that fits is 1050 - 510 = 540. The new code remembers 540 instead of 900, while any margin already between 30 and 540 is remembered exactly as passed.

For the allowed range I reuse the numbers the constructor already hands to setBorderLimit rather than inventing a second rule. Those are the limits for dragging, so a parked window and a dragged one should obey the same ones. This does have a visible consequence: a caller that deliberately passes a margin inside the border strip, say a top margin of 100 against a 186 px border, gets 186 after the switch. That follows from the stated purpose of the borders, and it is the one adjustment to otherwise sensible input.

The order inside rememberPlacement matters. The far limit depends on the pane's size, so the new width and height have to be stored before the margins are checked. Doing it the other way round would test the new position against the old size, and a larger pane would still hang over the right or bottom edge.

The last drag has the same weakness from another direction. onSwitchMode prefers it over the remembered margin, but it was recorded for whatever size the pane had then. If the user drags to 540 with a 510 px pane and a 700 px width is adopted afterwards, the present code restores 540 and the right edge lands at 1240. Checking the drag value at the moment of use gives 1050 - 700 = 350. I keep the existing convention that 0 means no drag, separately for each axis.

A pane may also simply not fit. Then the far limit minus the size falls below the near limit, and the range is empty. Applying the minimum first and the maximum last makes the near border win, so the top left of the pane, where the content starts, stays on screen. The constructor benefits too: on a very narrow screen its subtraction can go below the left border or even negative, and it now settles on the left border. For the 1080 px example both formulas still give 540.

onSwitchMode has one more assumption to drop, the unconditional cast. A container that uses plain LayoutParams makes it throw ClassCastException, and a pane with no params at all makes the first margin assignment throw NullPointerException. For the plain type I considered replacing the object with a MarginLayoutParams, but a container may expect its own subclass during measuring, and swapping the object could move the crash there. So I keep the object, set width and height, and write margins only when the type has them.

For missing params a fresh MarginLayoutParams is safe enough, since a view without params is normally not in a container yet. A later attach passes its own params to addView anyway. The calls after setLayoutParams, starting with setNeedTouchEvent and setEndMaskViewVisible, are then reached in both situations instead of being cut off by an exception, so the pane view still learns that it is in small mode.

The constructor keeps its signature, which matters because the pane manager builds this object from its pane view and a landscape flag. setBorderLimit receives the same four values as before; I only keep them in final fields so later checks can use them. The comments on the params handling and in the header need rewording, because they say that all margin params are adopted. getPaneWH deserves a short remark that its pair is a fixed size, since callers probably do arithmetic with it.

Tests should pin four things. MATCH_PARENT or WRAP_CONTENT params leave getPaneWH unchanged yet reach the container as passed. Fixed params within the borders are remembered exactly. Margins of 900 and a stale drag both end inside the limits, with the oversized pane resting on the near border. Finally, a switch with plain LayoutParams, and one with none, completes and sets the fixed size. An ordinary drag inside the borders should still come back unaltered, so the new limits do not disturb normal use.

@@ -2,8 +2,9 @@
  * Drives the floating small-screen video window: it sizes the shared pane view for portrait or
  * landscape, parks it at the top right inside dp borders, and turns clicks and player events into
  * pause, delayed restart and progress-bar updates. Size and margins live in fields that
- * initVideoPaneViewLayoutParams can overwrite from caller params and that onSwitchMode reapplies,
- * preferring the position of the user's last drag.
+ * initVideoPaneViewLayoutParams overwrites when the caller params carry a fixed size and that
+ * onSwitchMode reapplies, preferring the position of the user's last drag. Remembered and dragged
+ * positions are both held inside the borders.
  */
 package com.tencent.qqlive.qadcommon.splitpage.pane;
 
@@ -43,22 +44,29 @@
 
     private static final int DELAY_MS = 500;
 
+    // 小窗可停留的范围, 与拖动边界一致, 单位px
+    private final int mLeftLimit;
+    private final int mTopLimit;
+    private final int mRightLimit;
+    private final int mBottomLimit;
+
     private VideoPaneView mPaneView;
 
     public SmallScreenVideoPane(@NonNull VideoPaneView paneView, boolean isLandscape) {
         initPaneWH(isLandscape);
-        int l = AdCoreUtils.dip2px(LEFT_DEFAULT_BORDER);
-        int t = AdCoreUtils.dip2px(TOP_DEFAULT_BORDER);
+        // Drag limits run from the left and top borders to the screen edges less the right and
+        // bottom borders. Remembered positions are held to the same limits.
+        mLeftLimit = AdCoreUtils.dip2px(LEFT_DEFAULT_BORDER);
+        mTopLimit = AdCoreUtils.dip2px(TOP_DEFAULT_BORDER);
+        mRightLimit = AdCoreUtils.sWidth - AdCoreUtils.dip2px(RIGHT_DEFAULT_BORDER);
+        mBottomLimit = AdCoreUtils.sHeight - AdCoreUtils.dip2px(BOTTOM_DEFAULT_BORDER);
         // Right-aligns the pane with a gap equal to the left border: a 1080 px screen, a 510 px
-        // pane and a 30 px border give a left margin of 1080 - 510 - 30 = 540.
-        mLeftMargin = AdCoreUtils.sWidth - mPaneWidth - l;
-        mTopMargin = t;
+        // pane and a 30 px border give a left margin of 1080 - 510 - 30 = 540. On a screen too
+        // narrow for the pane the left border wins.
+        mLeftMargin = keepLeftInLimits(AdCoreUtils.sWidth - mPaneWidth - mLeftLimit);
+        mTopMargin = mTopLimit;
         mPaneView = paneView;
-        // Drag limits run from the left and top borders to the screen edges less the right and
-        // bottom borders.
-        int r = AdCoreUtils.sWidth - AdCoreUtils.dip2px(RIGHT_DEFAULT_BORDER);
-        int b = AdCoreUtils.sHeight - AdCoreUtils.dip2px(BOTTOM_DEFAULT_BORDER);
-        mPaneView.setBorderLimit(l, t, r, b);
+        mPaneView.setBorderLimit(mLeftLimit, mTopLimit, mRightLimit, mBottomLimit);
     }
 
     private void initPaneWH(boolean isLandscape) {
@@ -69,6 +77,42 @@
             mPaneWidth = AdCoreUtils.dip2px(PANE_DEFAULT_WIDTH);
             mPaneHeight = AdCoreUtils.dip2px(PANE_DEFAULT_HEIGHT);
         }
+    }
+
+    /**
+     * MATCH_PARENT, WRAP_CONTENT and 0 do not say how big the small window is, so only two
+     * positive values count as a fixed size.
+     */
+    private static boolean hasFixedSize(@NonNull ViewGroup.LayoutParams params) {
+        return params.width > 0 && params.height > 0;
+    }
+
+    /**
+     * Stores size and margins for later switches. Params without a fixed size are ignored as a
+     * whole, because their margins belong to a different layout than the small window.
+     */
+    private void rememberPlacement(@NonNull ViewGroup.MarginLayoutParams params) {
+        if (!hasFixedSize(params)) {
+            return;
+        }
+        // The size goes first: the right and bottom limits of the margins depend on it.
+        mPaneWidth = params.width;
+        mPaneHeight = params.height;
+        mLeftMargin = keepLeftInLimits(params.leftMargin);
+        mTopMargin = keepTopInLimits(params.topMargin);
+    }
+
+    private int keepLeftInLimits(int leftMargin) {
+        return keepInLimits(leftMargin, mLeftLimit, mRightLimit - mPaneWidth);
+    }
+
+    private int keepTopInLimits(int topMargin) {
+        return keepInLimits(topMargin, mTopLimit, mBottomLimit - mPaneHeight);
+    }
+
+    private static int keepInLimits(int margin, int min, int max) {
+        // max is below min when the pane does not fit; the left or top border wins then.
+        return Math.max(min, Math.min(margin, max));
     }
 
     private void onComplete(ISplitPagePlayer player) {
@@ -99,15 +143,17 @@
 
     @Override
     public Pair<Integer, Integer> getPaneWH() {
+        // A fixed size in px, never MATCH_PARENT or WRAP_CONTENT.
         return new Pair<>(mPaneWidth, mPaneHeight);
     }
 
     @Override
     public void initVideoPaneViewLayoutParams(@NonNull ViewGroup container, int index,
                                              ViewGroup.LayoutParams params) {
-        // Null params get the pane's own size and default margins; MarginLayoutParams are adopted
-        // as the stored size and margins so onSwitchMode restores them later; any other params
-        // type is passed through and the stored state is kept.
+        // Null params get the pane's stored size and margins; MarginLayoutParams with a fixed size
+        // are remembered, margins held inside the borders, so onSwitchMode restores them later;
+        // any other params leave the stored state alone. The caller's params are always attached
+        // as they are.
         if (params == null) {
             params = new ViewGroup.MarginLayoutParams(mPaneWidth, mPaneHeight);
             ViewGroup.MarginLayoutParams marginLayoutParams =
@@ -115,11 +161,7 @@
             marginLayoutParams.leftMargin = mLeftMargin;
             marginLayoutParams.topMargin = mTopMargin;
         } else if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
-            mLeftMargin = marginParams.leftMargin;
-            mTopMargin = marginParams.topMargin;
-            mPaneWidth = params.width;
-            mPaneHeight = params.height;
+            rememberPlacement((ViewGroup.MarginLayoutParams) params);
         }
 
         // A view that still has a parent cannot be added again, so the pane is detached first.
@@ -161,15 +203,26 @@
 
     @Override
     public void onSwitchMode(boolean isPause) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mPaneView.getLayoutParams();
-        int lastDragLeftMargin = mPaneView.getLastDragLeftMargin();
-        // A last-drag margin of 0 counts as no drag and falls back to the stored margin; otherwise
-        // the pane stays where the user left it.
-        layoutParams.leftMargin = lastDragLeftMargin == 0 ? mLeftMargin : lastDragLeftMargin;
-        int lastDragTopMargin = mPaneView.getLastDragTopMargin();
-        layoutParams.topMargin = lastDragTopMargin == 0 ? mTopMargin : lastDragTopMargin;
+        ViewGroup.LayoutParams layoutParams = mPaneView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(mPaneWidth, mPaneHeight);
+        }
         layoutParams.width = mPaneWidth;
         layoutParams.height = mPaneHeight;
+        // A container without margin support keeps its own params type and only gets the size.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams =
+                (ViewGroup.MarginLayoutParams) layoutParams;
+            // A last-drag margin of 0 counts as no drag and falls back to the stored margin;
+            // otherwise the pane stays where the user left it, moved back inside the borders if
+            // its size has changed since.
+            int lastDragLeftMargin = mPaneView.getLastDragLeftMargin();
+            marginParams.leftMargin = lastDragLeftMargin == 0 ?
+                mLeftMargin : keepLeftInLimits(lastDragLeftMargin);
+            int lastDragTopMargin = mPaneView.getLastDragTopMargin();
+            marginParams.topMargin = lastDragTopMargin == 0 ?
+                mTopMargin : keepTopInLimits(lastDragTopMargin);
+        }
         mPaneView.setLayoutParams(layoutParams);
         mPaneView.setNeedTouchEvent(true);
         mPaneView.setEndMaskViewVisible(false);
